The analysis rows for choice questions are marked in two inconsistent ways. In multi-answer mode the adapter checks each letter A to F with twelve near-identical blocks, so the rule is hard to read and easy to get wrong when one block changes. In single-answer mode a wrong pick makes the answer icon visible but never sets an image, so it does not show the false mark that multi-answer mode shows. The marking should follow one clear per-row rule, and wrong picks should show the false icon in both modes.

Today dataBind sets the option text and then splits on type. When type is 1 it treats the own answer and the correct answer as prefixes of the row text. When they differ, it uses twelve separate if blocks: six for the first pass over the own answer, one per letter A to F, and six for the second pass over the correct answer. Every block checks a letter, such as data.getQuestionMyAnswer().contains("C") && item.startsWith("C"). Only the two blocks whose letter matches the row's first character, one in each pass, can ever fire for a given row. The ten others are evaluated and do nothing.

That layout hides the real rule. For any row, only its leading letter matters. The row is picked if that letter appears in the own answer, and it is correct if the letter appears in the correct answer. A picked row shows the selected state, the active background and a visible icon. A correct row shows the true icon. A picked row that is not correct shows the false icon. The first pass makes a picked row's icon visible and sets the false image only for a letter missing from the correct answer, and the second pass later sets the true image, so the outcome is spread over both passes, and a comment is needed to explain it. If a maintainer changes one letter's block and forgets the other five, the letters quietly behave differently.

I want to replace both passes with one decision per row. I take the row's leading letter once, compute picked from the own answer, mark the row if it is picked, and then choose the icon. The icon is the true image if the correct answer contains the letter, and the false image if the letter is missing but the row was picked. This matches the old final state in every combination of picked and correct. Picked and correct ends with the active look and the true icon. Picked and not correct ends with the active look and the false icon. Correct but not picked gets a visible true icon with no selection. Neither gets nothing. The fragile ordering simply disappears.

I could have written a loop over the six letters that keeps the old shape, testing item.startsWith(letter) inside it. That is still six tests per row when only one can match, and it keeps the two passes. Reading the row's own first character and checking it against the recognised letters states the rule directly. I keep the recognised set as a class constant "ABCDEF". The comment on the old last block says answer letters beyond F mark no row, because the binder builds six option slots, and I don't want to widen that silently. With the constant, a row starting with any other character, or an empty row, returns no letter and stays unmarked, just as no startsWith test matched it before.

The three lines that mark a row as picked appear seven times today: once in the single-answer branch and six times in the letter blocks. I move them into a small private method. That method sets the status view selected, applies the round_topic_active background through the same getDrawable(..., null) call the file already uses, and makes the icon visible. It does not choose the image. The caller does that, because the image depends on correctness and, in single mode, on the prefix rule.

The second issue is in the single-answer branch. When the own answer is not empty and the row starts with it, the code marks the row picked and makes ivAnswerType visible. It then sets answer_ture only if the row also starts with the correct answer. For a wrong pick the icon is visible but no image is set in this method, so whatever the image view already holds is shown. That is probably the layout's default, and it is certainly not the answer_false mark that multi-answer mode gives a wrong pick. The inline comment even says no image is set here for a wrong pick. I add an else that sets answer_false, so both modes agree and a wrong single answer is visibly marked wrong. A user will notice this: wrong single picks now show the false icon.

Here is the first example. In single mode, own answer "B", correct "C", rows "A. …", "B. …", "C. …". Today row B is selected with the active background and a visible icon that has no image chosen here. Row C gets the true icon through the else branch. Row A gets nothing. With the change, row B looks the same but shows answer_false. Row C and row A are unchanged. I rewrite the example comment above that branch to say B also gets the false icon, and I rewrite the comment about the chosen row's image.

The second example is multi-answer mode with own "AC" and correct "AB". Today row A is selected and the second pass gives it the true icon. Row B gets the true icon without selection. Row C is selected with the false icon. Row D gets nothing. With the new code, row A's letter "A" is picked and correct, row B is correct only, row C is picked only, and row D is neither. The result is the same. The existing comment carries this example, and I keep it inside the new explanatory comment, along with the note that contains means "AC" and "A,C" both pick A and C.

Error behaviour inside the try block should stay as close as possible. If the own answer is null, the old multi-answer path throws on the first contains. The exception is caught, and the row shows only its text. In the new path, a row with a recognised letter throws on the same contains before any marking, so the result is the same. A row without a recognised letter returns early and also shows only its text. If the correct answer is null but the own answer is not, the old code marks a picked row and then throws on the correct-answer check. I keep that order: I call the picked marking before I read the correct answer, so a picked row still ends with the same partial marking. A null item threw inside startsWith before and now throws inside isEmpty. Both throws are caught after setText, so the outcome is the same.

The single-answer branch otherwise stays as it is. The empty own answer still means not answered, with only the row starting with the correct answer getting the true icon. The prefix comparison still uses startsWith with the whole answer strings, and I only swap the three marking lines for the helper call. One existing quirk stays untouched: an empty correct answer makes every row start with it and get the true icon in single mode. Changing that is a separate question and not part of this rule.

The class header comment says the other mode checks letters A to F one by one. That is no longer how the code works, so I reword it to say the row's leading letter, A to F, is looked up in both answers. I also add that a picked row that is not correct gets the false icon in both modes. The type field's comment about the per-letter checks stays accurate.

Both constructor calls in ChoiceAnalysisBinder, with type 1 and type 2 and the same list and question, keep the same signature and the same meaning. Nothing outside the class needs to change. The new constant and helpers are private.

A test should bind each of the six letters in mode 2 against a few answer pairs, including "AC"/"AB" and "A,C"/"C", and check the selected state and which icon resource is set for each row. It should confirm that a row such as "G. …" or an empty string is left unmarked. In mode 1 it should pin the "B"/"C" example, which now expects answer_false on row B, and the empty own answer case. It should also bind with a null own answer and check that only the text is set.

@@ -3,8 +3,9 @@
  * picked and which are correct. ChoiceAnalysisBinder creates it per question with the option
  * texts, a mode and the question. dataBind then compares each row's text with the question's own
  * and correct answers. Mode 1 treats the answer as one option matched by text prefix; any other
- * mode checks letters A to F one by one, so several rows can be picked or correct. Rows are marked
- * through the item's selected state, background and answer icon.
+ * mode takes the row's leading letter, A to F, and looks for it in both answers, so several rows
+ * can be picked or correct. Rows are marked through the item's selected state, background and
+ * answer icon, and in both modes a picked row that is not correct gets the false icon.
  */
 package train.sr.android.mvvm.topic.widget;
 
@@ -20,6 +21,12 @@
 import train.sr.android.mvvm.topic.model.TopicDetailModel;
 
 public class ChoiceAnalysisAdapter extends BaseAdapter<String, ItemChoiceAnalysisDetailBinding> {
+
+    /**
+     * Option letters the per-letter mode recognises, matching the six option slots the binder can
+     * build; a row starting with any other character, or an answer letter beyond F, marks nothing.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
 
 
 
@@ -55,18 +62,19 @@
                 // An empty own answer means not answered. Then only the row starting with the
                 // correct answer gets the true mark.
                 if (!data.getQuestionMyAnswer().equals("")) {
-                    // Example: own "B", correct "C": row "B. ..." gets the selected state and
-                    // active background, and row "C. ..." gets the true icon through the else
-                    // branch.
+                    // Example: own "B", correct "C": row "B. ..." gets the selected state, the
+                    // active background and the false icon, and row "C. ..." gets the true icon
+                    // through the else branch.
                     if (item.startsWith(data.getQuestionMyAnswer())) {
 
-                        binding.tvItemTopicStatus.setSelected(true);
-                        binding.rlItemTopic.setBackground(binding.rlItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
-                        binding.ivAnswerType.setVisibility(View.VISIBLE);
-                        // A chosen row gets the true image only if it also starts with the correct
-                        // answer; no image is set here for a wrong pick.
+                        markPicked(binding);
+                        // A chosen row gets the true image if it also starts with the correct
+                        // answer and the false image otherwise, as a wrong pick does in the
+                        // per-letter mode.
                         if (item.startsWith(data.getQuestionAnswer())) {
                             binding.ivAnswerType.setImageResource(R.mipmap.answer_ture);
+                        } else {
+                            binding.ivAnswerType.setImageResource(R.mipmap.answer_false);
                         }
                     } else {
 
@@ -90,104 +98,24 @@
                 }
             } else {
 
-                // First pass: each letter found anywhere in the own answer marks its row as
-                // picked, and a picked letter missing from the correct answer gets the false icon.
-                // Letters are found with contains, so "AC" and "A,C" both pick rows A and C.
-                if (data.getQuestionMyAnswer().contains("A") && item.startsWith("A")) {
-                    binding.tvItemTopicStatus.setSelected(true);
-                    binding.rlItemTopic.setBackground(binding.rlItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
-                    binding.ivAnswerType.setVisibility(View.VISIBLE);
-                    if (!data.getQuestionAnswer().contains("A")) {
+                // The row is decided by its own leading letter: a letter found anywhere in the own
+                // answer marks the row as picked, a letter found in the correct answer gives the
+                // true icon, and a picked letter missing from the correct answer gets the false
+                // icon. Letters are found with contains, so "AC" and "A,C" both pick rows A and C.
+                // Example: own "AC", correct "AB": row A is selected with true, B shows true but
+                // is unselected, C is selected with false, and D has no icon.
+                String letter = optionLetter(item);
+                if (letter != null) {
+                    boolean picked = data.getQuestionMyAnswer().contains(letter);
+                    if (picked) {
+                        markPicked(binding);
+                    }
+                    if (data.getQuestionAnswer().contains(letter)) {
+                        binding.ivAnswerType.setVisibility(View.VISIBLE);
+                        binding.ivAnswerType.setImageResource(R.mipmap.answer_ture);
+                    } else if (picked) {
                         binding.ivAnswerType.setImageResource(R.mipmap.answer_false);
                     }
-
-                }
-
-                if (data.getQuestionMyAnswer().contains("B") && item.startsWith("B")) {
-                    binding.tvItemTopicStatus.setSelected(true);
-                    binding.rlItemTopic.setBackground(binding.rlItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
-                    binding.ivAnswerType.setVisibility(View.VISIBLE);
-                    if (!data.getQuestionAnswer().contains("B")) {
-                        binding.ivAnswerType.setImageResource(R.mipmap.answer_false);
-                    }
-                }
-
-                if (data.getQuestionMyAnswer().contains("C") && item.startsWith("C")) {
-                    binding.tvItemTopicStatus.setSelected(true);
-                    binding.rlItemTopic.setBackground(binding.rlItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
-                    binding.ivAnswerType.setVisibility(View.VISIBLE);
-                    if (!data.getQuestionAnswer().contains("C")) {
-                        binding.ivAnswerType.setImageResource(R.mipmap.answer_false);
-                    }
-                }
-
-                if (data.getQuestionMyAnswer().contains("D") && item.startsWith("D")) {
-                    binding.tvItemTopicStatus.setSelected(true);
-                    binding.rlItemTopic.setBackground(binding.rlItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
-                    binding.ivAnswerType.setVisibility(View.VISIBLE);
-                    if (!data.getQuestionAnswer().contains("D")) {
-                        binding.ivAnswerType.setImageResource(R.mipmap.answer_false);
-                    }
-                }
-
-                if (data.getQuestionMyAnswer().contains("E") && item.startsWith("E")) {
-                    binding.tvItemTopicStatus.setSelected(true);
-                    binding.rlItemTopic.setBackground(binding.rlItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
-                    binding.ivAnswerType.setVisibility(View.VISIBLE);
-                    if (!data.getQuestionAnswer().contains("E")) {
-                        binding.ivAnswerType.setImageResource(R.mipmap.answer_false);
-                    }
-                }
-
-
-                if (data.getQuestionMyAnswer().contains("F") && item.startsWith("F")) {
-                    binding.tvItemTopicStatus.setSelected(true);
-                    binding.rlItemTopic.setBackground(binding.rlItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
-                    binding.ivAnswerType.setVisibility(View.VISIBLE);
-                    if (!data.getQuestionAnswer().contains("F")) {
-                        binding.ivAnswerType.setImageResource(R.mipmap.answer_false);
-                    }
-                }
-
-
-
-
-                // Second pass runs after the first, so a row that is both picked and correct ends
-                // with the true icon. Example: own "AC", correct "AB": row A is selected with
-                // true, B shows true but is unselected, C is selected with false, and D has no
-                // icon.
-                if (data.getQuestionAnswer().contains("A") && item.startsWith("A")) {
-
-                    binding.ivAnswerType.setVisibility(View.VISIBLE);
-                    binding.ivAnswerType.setImageResource(R.mipmap.answer_ture);
-                }
-
-                if (data.getQuestionAnswer().contains("B") && item.startsWith("B")) {
-                    binding.ivAnswerType.setVisibility(View.VISIBLE);
-                    binding.ivAnswerType.setImageResource(R.mipmap.answer_ture);
-                }
-
-                if (data.getQuestionAnswer().contains("C") && item.startsWith("C")) {
-                    binding.ivAnswerType.setVisibility(View.VISIBLE);
-                    binding.ivAnswerType.setImageResource(R.mipmap.answer_ture);
-                }
-
-                if (data.getQuestionAnswer().contains("D") && item.startsWith("D")) {
-                    binding.ivAnswerType.setVisibility(View.VISIBLE);
-                    binding.ivAnswerType.setImageResource(R.mipmap.answer_ture);
-                }
-
-                if (data.getQuestionAnswer().contains("E") && item.startsWith("E")) {
-                    binding.ivAnswerType.setVisibility(View.VISIBLE);
-                    binding.ivAnswerType.setImageResource(R.mipmap.answer_ture);
-                }
-
-
-                // F is the last letter checked, matching the six option slots the binder can
-                // build, so answer letters beyond F mark no row.
-                if (data.getQuestionAnswer().contains("F") && item.startsWith("F")) {
-                    binding.ivAnswerType.setVisibility(View.VISIBLE);
-                    binding.ivAnswerType.setImageResource(R.mipmap.answer_ture);
                 }
             }
         }catch (Exception e){
@@ -196,4 +124,26 @@
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * Leading letter of an option text such as "A. ...", or null when the text is empty or does
+     * not start with one of the recognised option letters.
+     */
+    private static String optionLetter(String item) {
+        if (item.isEmpty()) {
+            return null;
+        }
+        String letter = item.substring(0, 1);
+        return OPTION_LETTERS.contains(letter) ? letter : null;
+    }
+
+    /**
+     * Shows a row as picked by the user: selected status, active background and a visible answer
+     * icon, whose image the caller then chooses.
+     */
+    private void markPicked(ItemChoiceAnalysisDetailBinding binding) {
+        binding.tvItemTopicStatus.setSelected(true);
+        binding.rlItemTopic.setBackground(binding.rlItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
+        binding.ivAnswerType.setVisibility(View.VISIBLE);
+    }
 }
